The playback screen's progress loop is fixed at one refresh every 100 ms. The time labels and seek bar update on that cycle, and lastPosition grows by the same 100 on every tick. No caller can ask for a slower refresh to save work on weak devices, or a faster one for a smoother seek bar.

Callers that build the playback loop should be able to choose the refresh interval. The interval must be positive. Every existing way of building the job keeps today's 100 ms, so current screens behave exactly as before.

Kind 18 drives the playback screen. It first checks pausedByUser and returns early if the user paused. Otherwise it copies the video view's current position into seekTargetMs, adds 100 to lastPosition, and writes the elapsed and duration labels. It then moves the seek bar and calls handler.postDelayed(this, 100L) to schedule itself again. The number 100 appears twice in that branch, once as the growth of lastPosition and once as the delay. The class header also promises "kind 18 every 100 ms". The two uses must always match, because the comment says lastPosition grows "by the 100 ms delay on each tick". Right now nothing ties them together except the repeated literal.

I know of one place that builds this job: the playback activity keeps a field holding a kind-18 instance built from the generic (kind, target) constructor. So the loop's rhythm is decided inside this class, with no way to influence it from outside. That is the gap. A screen that shows long videos gains little from ten label refreshes a second. A screen that wants a smoother seek bar cannot ask for more.

What I want is a per-instance interval, fixed at construction, that both the growth and the delay read. I will store it in a public final long field named tickMs, next to kind and target, which are public final as well. I will add a public constant DEFAULT_TICK_MS of 100 so the default has one home. Every existing constructor sets tickMs to that default, so every current call still yields a 100 ms loop. That includes the playback activity's (18, this) call. For other kinds the value is simply unused.

A caller picks a different interval through a new typed constructor taking the playback screen and a long. It fixes kind 18 the same way the other typed constructors fix theirs, and it calls getClass() on the screen so a null target fails at construction, like the kind 19, 20 and 25 constructors already do. It also rejects an interval of zero or less with an IllegalArgumentException whose message includes the value. A zero delay would keep the handler re-posting the job with no pause at all. A negative one makes no sense as a refresh rate, and it would also make lastPosition shrink on each tick.

I considered reusing the constructor that takes a Serializable and throws it away. It already has a spare argument, but its comment says the value is not kept, and any existing caller of it may be passing something unrelated. Changing its meaning could silently alter those jobs. I also considered reading the interval from a field on the playback activity. That would need a new member on a class elsewhere in the program, and the interval is really a property of this job, not of the screen. A third option is a new kind number for the "custom interval" loop. That would duplicate the whole kind-18 branch for one number, so a single field read by the existing branch is the smaller and safer shape.

The overloads need a check. The new constructor takes (PCPE_Act_5, long). An existing call like new MultiTaskRunnable(18, this) passes an int first. An int cannot convert to PCPE_Act_5, so the (int, Object) constructor is still the only candidate and nothing becomes ambiguous. The same holds for the calls that pass 5, 8, 12, 16 or 17 with other targets. The three-argument constructors differ in arity, so they are unaffected.

Inside run, the growth becomes lastPosition += this.tickMs, and the delay becomes postDelayed(this, this.tickMs). lastPosition is probably an int. A compound assignment with a long right-hand side still compiles because it narrows implicitly, so the line is valid whether the field is int or long. postDelayed already takes a long, as the 100L literal shows. The pause check is untouched, so a paused screen still returns without re-posting, whatever the interval.

Some comments have to follow. The class header's "kind 18 every 100 ms" becomes a statement about tickMs, with 100 as the default. The header's line on constructors gains a note that they store the default interval and that the playback one refuses a non-positive interval. The kind-18 comments now speak of tickMs instead of a fixed 100 ms. The generic constructor's javadoc mentions the default interval, since a caller reading it should know where the 100 comes from.

Take the default case. Ten consecutive ticks with the user not pausing add 1000 to lastPosition, exactly as today. Each run schedules the next one 100 ms later, also as today. Now build the job with an interval of 250. Four ticks add 1000 to lastPosition, and each run schedules the next 250 ms later. The labels and seek bar then refresh four times a second instead of ten, while lastPosition stays in step with wall time as before. Building it with 0 or with -50 throws an IllegalArgumentException carrying that value, before any job exists to post.

One edge is worth stating. The interval is final and chosen once. A screen that wants to change rate mid-playback has to stop posting the old instance and post a new one. That fits how the loop already works, since a pause ends it and only a fresh post resumes it. Very large intervals are allowed. They only make the labels lag, and they cannot break the handler.

Every constructor must assign tickMs, because the field is final. The generic, Serializable, kind 25, 19, 20 and 14 constructors all get the default line. In the new constructor, the interval check comes before any assignment. Java accepts that because the throwing path never completes normally, so the final fields only need to be assigned on the path that returns.

A test should pin several things down. A job built with (18, screen) reports tickMs of 100. A job built with (screen, 250) reports kind 18 and tickMs of 250. The new constructor throws IllegalArgumentException for 0 and for a negative value, and NullPointerException for a null screen. With a non-paused screen, one run grows lastPosition by the chosen interval and posts the same instance with that delay. With pausedByUser set, a run neither changes lastPosition nor posts anything. A check that the other typed constructors still carry the default would guard against a future one forgetting the field.

@@ -3,8 +3,10 @@
  * type that branch expects, so a mismatched pair throws ClassCastException only when run. Jobs
  * include expiring a stored ID, settling worker futures, paging a theme list, driving progress and
  * playback screens and notifying remote listeners. Kind 10 re-posts this instance each animation
- * frame and kind 18 every 100 ms, while kind 5 posts a new kind-13 instance to the UI thread.
- * Constructors only store kind and target; the typed ones fix the kind and reject null.
+ * frame and kind 18 every tickMs milliseconds, 100 unless the playback constructor was given
+ * another interval, while kind 5 posts a new kind-13 instance to the UI thread.
+ * Constructors only store kind, target and the default interval; the typed ones fix the kind and
+ * reject null, and the playback one also rejects an interval that is not positive.
  */
 package app.ui.support;
 
@@ -90,6 +92,16 @@
      * Subject of the job, cast afresh in each branch and never checked against kind.
      */
     public final Object target;
+    /**
+     * Interval used when no other is given: the playback loop refreshes ten times a second.
+     */
+    public static final long DEFAULT_TICK_MS = 100L;
+    /**
+     * Delay in ms between two runs of the kind-18 playback loop, and the amount lastPosition grows
+     * by on each of them. Every constructor but the playback one sets DEFAULT_TICK_MS, and other
+     * kinds ignore the value.
+     */
+    public final long tickMs;
 
     @Override
     public final void run() {
@@ -405,14 +417,15 @@
                     return;
                 }
                 pCPE_Act_5.seekTargetMs = pCPE_Act_5.videoView.getCurrentPosition();
-                // lastPosition grows by the 100 ms delay on each tick, for example by 1000 after
-                // ten ticks, whatever the video's real position.
-                pCPE_Act_5.lastPosition += 100;
+                // lastPosition grows by the tickMs delay on each tick, for example by 1000 after
+                // ten ticks of the default 100 ms or after four of 250 ms, whatever the video's
+                // real position.
+                pCPE_Act_5.lastPosition += this.tickMs;
                 pCPE_Act_5.elapsedText.setText(FileStorage.formatTime(pCPE_Act_5.videoView.getCurrentPosition()));
                 pCPE_Act_5.durationText.setText(FileStorage.formatTime(pCPE_Act_5.videoView.getDuration()));
                 pCPE_Act_5.seekBar.setProgress(pCPE_Act_5.seekTargetMs);
-                // Re-posts itself every 100 ms for as long as the user has not paused.
-                pCPE_Act_5.handler.postDelayed(this, 100L);
+                // Re-posts itself every tickMs ms for as long as the user has not paused.
+                pCPE_Act_5.handler.postDelayed(this, this.tickMs);
                 return;
             case 19:
                 // The listener is read two fields deep from target; null means there is no one to
@@ -542,19 +555,23 @@
     }
 
     /**
-     * Kind and target are stored unchecked, so the caller must pair them correctly.
+     * Kind and target are stored unchecked, so the caller must pair them correctly; a kind-18 job
+     * built here refreshes every DEFAULT_TICK_MS.
      */
     public MultiTaskRunnable(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
-    }
-
-    /**
-     * The Serializable argument is not kept; only kind and target are stored.
+        this.tickMs = DEFAULT_TICK_MS;
+    }
+
+    /**
+     * The Serializable argument is not kept; only kind, target and the default interval are
+     * stored.
      */
     public MultiTaskRunnable(Object obj, Serializable serializable, int kind) {
         this.kind = kind;
         this.target = obj;
+        this.tickMs = DEFAULT_TICK_MS;
     }
 
     /**
@@ -565,6 +582,7 @@
         this.kind = 25;
         delegate.getClass();
         this.target = delegate;
+        this.tickMs = DEFAULT_TICK_MS;
     }
 
     /**
@@ -574,6 +592,7 @@
         this.kind = 19;
         failedLoadNotifier.getClass();
         this.target = failedLoadNotifier;
+        this.tickMs = DEFAULT_TICK_MS;
     }
 
     /**
@@ -581,6 +600,7 @@
      */
     public MultiTaskRunnable(V0_2 failedLoadNotifier) {
         this.kind = 20;
+        this.tickMs = DEFAULT_TICK_MS;
         failedLoadNotifier.getClass();
         this.target = failedLoadNotifier;
     }
@@ -591,5 +611,21 @@
     public MultiTaskRunnable(AudioTrimThread audioTrimThread, CharSequence charSequence, Exception exc) {
         this.kind = 14;
         this.target = audioTrimThread;
+        this.tickMs = DEFAULT_TICK_MS;
+    }
+
+    /**
+     * Fixes kind 18 with a chosen refresh interval for the playback screen: a larger value updates
+     * the time labels and seek bar less often, a smaller one more smoothly. The screen must not be
+     * null, and an interval of zero or less would post the loop without pause, so it is refused.
+     */
+    public MultiTaskRunnable(PCPE_Act_5 playbackScreen, long tickMs) {
+        if (tickMs <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + tickMs);
+        }
+        this.kind = 18;
+        playbackScreen.getClass();
+        this.target = playbackScreen;
+        this.tickMs = tickMs;
     }
 }
